Reading or changing a field of a record that sits inside another record's field takes several manual steps today. A caller has to fetch the inner record, cast it, set the field on it, wrap it back into a value and set it on the outer record. Every place that edits nested query or paging records repeats this, and it is easy to wrap the inner record the wrong way or to forget a level. Records should offer reading, null-testing and copy-on-set through a path of field names. The existing single-field behaviour must stay exactly as it is.

A record keeps its field values in a LinkedHashMap of names to Values. `get` returns the storage form of one field, `getValue` returns the Value itself or a null value, `isNull` checks one field, and `set` copies the map, puts the new value and rebuilds through the named constructor. All of these address a single level. When a field holds another record, its storage form is probably that Record. I infer this because elsewhere in the program callers write `(Record) oldRecordQueryRecord.get("aggregation")`, then call `set("columns", ...)` on the result, and then have to put the new inner record back into the outer one.

That round trip is the weakness. Going down means a cast at every level. Coming back up means wrapping each rebuilt record into a Value that fits the outer field, and the class gives no help with that step. A caller that wraps with a generic value factory may get a Value whose type differs from the declared property type. The array constructor, by contrast, always runs raw values through `props[i].getType().cast(...)`. So nested updates are verbose and also less consistent than the record's own construction path.

I want three read operations and one write. `getIn` returns the storage form at a path, `getValueIn` returns the Value with the same null fallback as `getValue`, and `isNullIn` tests a path. `setIn` returns a copy of this record in which the field at the end of the path holds the new value. Every record on the way down is copied, and the rest stay shared as they are today.

I take the path as varargs of field names and not as one dotted string. A dotted string would need a parsing rule, and the named constructor accepts any key, including undeclared ones, so a field name containing a dot is possible. Varargs cannot be ambiguous, and a call such as `getIn("paging", "startIndex")` reads as plainly as a dotted one. For `setIn` the value comes first so the path can be the trailing varargs. A path must have at least one name. An empty or null path throws an IllegalArgumentException. Returning the record itself would be ambiguous, since a record is not a field value of itself.

The reads share one private walk. It starts at this record and, for every name except the last, takes `get` of that name. If the result is not a Record, the walk gives up and returns null. That covers an absent field, a field holding a null value, and a field holding something that is not a record. At the last step it returns the raw map entry, so `getIn` and `getValueIn` apply the same null handling as `get` and `getValue`, and `isNullIn` hands the result to `Value.isNull`, as `isNull` does. For a one-name path each read therefore gives exactly what the existing single-field method gives.

For the reads I chose leniency on purpose. "No value there" is the common answer when optional nested records are unset, and code such as the paging handling already treats a null field as a reason to fall back to a default. Throwing on a missing intermediate record would force every caller to guard each level again, which is the very boilerplate I am removing.

Writing is different. `setIn` recurses with a depth index. At the last name it simply calls `set`, so declared fields stay in property order, undeclared names are appended, and a null value becomes `Value.getNull()`, all as today. At an inner name it reads the field. If that is not a Record, it throws an IllegalArgumentException that names the partial path, joined with dots, and the record's type name. There is no record to copy into, and inventing one would mean guessing its type and its other fields. If it is a Record, the recursion produces the updated inner record, and this level stores it with `set`.

The wrapping step is where the existing constructor gives the cue. I look up the declared property of that name on this record's type and call its type's `cast(updated, null)`, the same call the array constructor uses for every field. The outer field therefore always holds a Value of its declared type. If the name is not declared, which can happen because the named constructor appends unknown keys, no property type exists. In that case I cast with the inner record's own type. That is the closest faithful choice and keeps the field a record-valued Value.

Here is an example. Take an outer record whose `paging` field holds a record with `startIndex` 11 and `batchSize` 50. Under the present lines, `get("paging.startIndex")` returns null because no such key exists, and reaching 11 needs a cast and a second `get`. Under the new lines, `getIn("paging", "startIndex")` returns 11 and `isNullIn("paging", "startIndex")` returns false. If `paging` holds a null value instead, `getIn` returns null and `isNullIn` returns true, and neither throws.

A second example covers writing. With a `aggregation` field holding a record whose `columns` are some array, `setIn(newColumns, "aggregation", "columns")` returns a new outer record. Its `aggregation` field is a new inner record in which `columns` is replaced and every other field is equal to before. The original outer and inner records are unchanged, because `set` always copies. The same call on a record whose `aggregation` is null throws "Field aggregation of … is not a record" rather than silently producing a half-built structure.

Nothing existing changes behaviour. The constructors, `get`, `getValue`, `isNull`, `set`, `toMap`, equality and string form keep their lines. All the new members are additions, so callers that construct records from arrays or maps, or that use the single-field methods, compile and behave as before. The only new import is `java.util.Arrays`, which slices the path for the error message. The header comment and the class comment both describe the record's job, so I extend them to mention the path forms and keep them true.

Tests should pin down several things. One-name paths must agree with `get`, `getValue` and `isNull`, including for undeclared names. Multi-level reads must return null for absent, null and non-record intermediates. `setIn` must leave the original untouched, preserve property order at every level and store the inner record cast to the declared property type. It must throw for an empty path and for a null or non-record intermediate. An equality check between `setIn` and the manual get, set and re-set sequence would capture the intended equivalence.

@@ -2,7 +2,8 @@
  * Keeps a record's field values in a LinkedHashMap, filled in the type's property order. Both
  * constructors fill it from the type's instance properties: one from an ordered array cast per
  * property, the other from named values laid over null defaults. set copies the map and goes back
- * through the named constructor, so every change yields a new Record of the same type.
+ * through the named constructor, so every change yields a new Record of the same type. The path
+ * forms read and set fields of records nested in fields, copying each record on the way down.
  */
 package com.torneno.core.data;
 
@@ -11,11 +12,15 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** A value of a data type: its fields by name, in the type's field order. set returns a copy. */
+/**
+ * A value of a data type: its fields by name, in the type's field order. set returns a copy.
+ * Fields of records held in fields can be read and set through a path of field names.
+ */
 public class Record implements FieldAddressable, Serializable {
   private static final long serialVersionUID = 1L;
 
@@ -74,9 +79,30 @@
     return v == null ? Value.getNull() : (Value<T>) v;
   }
 
+  /**
+   * The Java value (storage form) at a path of field names through nested records; null when a
+   * step is absent, null or not a record, or the last field is absent or null.
+   */
+  public Object getIn(String... path) {
+    Value<?> v = valueAt(path);
+    return v == null ? null : v.getValue();
+  }
+
+  /** The value at a path of field names through nested records; a null value when none is there. */
+  @SuppressWarnings("unchecked")
+  public <T> Value<T> getValueIn(String... path) {
+    Value<?> v = valueAt(path);
+    return v == null ? Value.getNull() : (Value<T>) v;
+  }
+
   /** True when the field is absent or holds a null value. */
   public boolean isNull(String fieldName) {
     return Value.isNull(fields.get(fieldName));
+  }
+
+  /** True when nothing is found at that path of field names or the value found there is null. */
+  public boolean isNullIn(String... path) {
+    return Value.isNull(valueAt(path));
   }
 
   /** A copy with that field set. */
@@ -88,9 +114,62 @@
     return new Record(type, copy);
   }
 
+  /**
+   * A copy with the field at the end of that path of field names set. Each record along the path
+   * is copied and stored back cast to its field's type; a step that is not a record is an error.
+   */
+  public Record setIn(Value<?> value, String... path) {
+    requirePath(path);
+    return setIn(path, 0, value);
+  }
+
+  private Record setIn(String[] path, int depth, Value<?> value) {
+    String name = path[depth];
+    if (depth == path.length - 1) {
+      return set(name, value);
+    }
+    Object inner = get(name);
+    if (!(inner instanceof Record)) {
+      throw new IllegalArgumentException("Field " + String.join(".", Arrays.copyOf(path, depth + 1))
+          + " of " + type.getTypeName() + " is not a record");
+    }
+    Record updated = ((Record) inner).setIn(path, depth + 1, value);
+    return set(name, fieldType(name, updated).cast(updated, null));
+  }
+
   @Override
   public Map<String, Value<?>> toMap() {
     return new LinkedHashMap<>(fields);
+  }
+
+  /** The raw entry at the end of the path, or null when a step before it is not a record. */
+  private Value<?> valueAt(String[] path) {
+    requirePath(path);
+    Record current = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      Object inner = current.get(path[i]);
+      if (!(inner instanceof Record)) {
+        return null;
+      }
+      current = (Record) inner;
+    }
+    return current.fields.get(path[path.length - 1]);
+  }
+
+  /** The declared type of that field, or the record's own type for a field the type lacks. */
+  private Type<?> fieldType(String fieldName, Record value) {
+    for (PropertyDescriptor p : type.getInstanceProperties()) {
+      if (p.getName().equals(fieldName)) {
+        return p.getType();
+      }
+    }
+    return value.getType();
+  }
+
+  private static void requirePath(String[] path) {
+    if (path == null || path.length == 0) {
+      throw new IllegalArgumentException("A field path needs at least one field name");
+    }
   }
 
   @Override
